The climb-type row hard-wires its choice of controls: only ClimbType.Boulder ever gets the crux hold selector, and every other type always gets the height controls. A screen that wants the crux hold selector for another type, or wants height controls for every type, has no way to ask for that. It would have to copy the whole row layout. Callers should be able to say which climb types show the crux hold selector. Existing callers that only pass a view model must see exactly today's behaviour, with Boulder alone getting the selector.

Today `invoke` receives a ClimbType, a composer and a change mask. Unless the skip path is taken, it opens the row, measures it with the fixed modifier and vertical alignment, and then reaches a two-way branch. That branch compares `cType == boulder`, where `boulder` is a local copy of `ClimbType.Boulder`. On a match it opens group 1828720299 and calls `ProjectDetailViewKt.CruxHoldSelector(viewModel, composer, 8)`. Otherwise it opens group 1828720357 and calls `HeightControls` with the same arguments. After either branch, `e0_2.e(composer)` runs.

The only input that shapes that decision is the ClimbType argument, and Boulder itself is a literal in the method body. The class already holds per-instance configuration in its constructor, the `viewModel` field. So the gap is that the mapping from type to control is not part of that configuration, even though it is what this row exists to decide. A screen that wants a different mapping has no lever short of duplicating the layout code.

I want the set of crux-hold types to live next to the view model as constructor-held state. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor, passing `Collections.singleton(ClimbType.Boulder)`. Anything that constructs the row today keeps the same behaviour without touching a line. The new constructor calls `super(3)`, null-checks the set with `Intrinsics.checkNotNullParameter` in the same way `invoke` checks `cType`, and stores an unmodifiable copy built from a `HashSet`.

The copy matters. The lambda instance can be invoked again and again with the same change mask. If the caller's own set were kept and then mutated, the row could draw a different child without anything in the mask saying so. Copying at construction fixes the mapping for the lifetime of the instance, so the skip decision on the mask stays sound.

I considered an EnumSet. ClimbType is probably an enum, since the code compares it with `==`, but nothing here proves that. A plain `HashSet` copy with `Collections.unmodifiableSet` works either way. `HashSet` tolerates a stray null element, and since `cType` is checked non-null before the lookup, `contains` can never be asked about null from `invoke`.

I also considered a predicate or a mapping function in place of a set. There are exactly two kinds of child here, so a set of types that take the selector is the smallest thing that expresses the choice. It is also the easiest to reason about. A function would invite side effects during composition, which is the last place I want them.

The branch itself moves into a private `emitClimbTypeControls(cType, composer)`, which `invoke` calls inside the open row, right before `e0_2.e(composer)`. The helper asks a public `usesCruxHoldSelector(cType)`, which is just `contains` on the stored set. It then opens the same group key each branch had before and calls the same function with the same view model and flags 8. I keep both keys unchanged so the composer sees the same group structure as before for each child. The local `boulder` variable goes away because nothing reads it any more. Making the lookup public lets a screen ask the row which control a type will get, for example to label it, without rebuilding the rule.

Edge cases follow from the set. An empty set means every type, Boulder included, gets `HeightControls`. A set holding every type means every type gets `CruxHoldSelector`. A null set fails fast in the constructor, not later in the middle of composition. The skip path is untouched: when the mask test and `composer.v()` both hold, only `composer.z()` runs, so the set is never consulted there.

Two examples. With the one-argument constructor and `cType` Boulder, the present code compares equal to `boulder`, opens group 1828720299 and draws `CruxHoldSelector`. The new code finds Boulder in the singleton set and does exactly the same. With a two-argument construction passing an empty set and `cType` Boulder, there is no present equivalent. The new code finds nothing in the set, opens group 1828720357 and draws `HeightControls`.

Comments have to follow the behaviour. The header says a Boulder type gets the crux hold selector and any other type gets the height controls. It needs to describe the constructor-held set and its Boulder-only default. The inline comment above the old branch also names ClimbType.Boulder as the only selector type, so it becomes the helper's comment and describes the set.

A test should pin down three things. First, the one-argument constructor reports `usesCruxHoldSelector` true for Boulder only. Second, a caller's set that is mutated after construction does not change the answer. Third, an empty set sends Boulder to height controls. A composition test that draws the row once per branch can confirm that the same two group keys are opened as before.

@@ -1,7 +1,8 @@
 /*
  * Lays out one row of climb-type controls from three arguments: a ClimbType, a composer and a
  * change mask. A constructor-held ProjectViewModel feeds whichever child is drawn. The row is
- * measured from a fixed modifier and vertical alignment. Then a Boulder type gets the crux hold
+ * measured from a fixed modifier and vertical alignment. Then a type in the constructor-held crux
+ * hold set (ClimbType.Boulder alone unless the caller passes another set) gets the crux hold
  * selector and any other type gets the height controls. When the mask test and composer.v() both
  * pass, the row is not built: only composer.z() runs before Unit is returned.
  */
@@ -15,6 +16,10 @@
 import com.cynovel.cling.api.models.models.ClimbType;
 import com.cynovel.cling.ui.flows.journal.project.ProjectDetailViewKt;
 import com.cynovel.cling.ui.flows.journal.project.ProjectViewModel;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -33,10 +38,24 @@
 
 public final class ClimbTypeProjectContent extends Lambda implements Function3 {
     public final ProjectViewModel viewModel;
+    // Climb types drawn with the crux hold selector; every other type gets the height controls.
+    // Copied at construction so a caller changing its own set later cannot alter this row.
+    private final Set<ClimbType> cruxHoldTypes;
 
     public ClimbTypeProjectContent(ProjectViewModel viewModel) {
+        this(viewModel, Collections.singleton(ClimbType.Boulder));
+    }
+
+    public ClimbTypeProjectContent(ProjectViewModel viewModel, Set<ClimbType> cruxHoldTypes) {
         super(3);
+        Intrinsics.checkNotNullParameter(cruxHoldTypes, "cruxHoldTypes");
         this.viewModel = viewModel;
+        this.cruxHoldTypes = Collections.unmodifiableSet(new HashSet<>(cruxHoldTypes));
+    }
+
+    // Whether the given type is drawn with the crux hold selector rather than the height controls.
+    public boolean usesCruxHoldSelector(ClimbType cType) {
+        return cruxHoldTypes.contains(cType);
     }
 
     @Override
@@ -80,19 +99,23 @@
             androidx.activity.s_2.J(composer, density, s1.g_2.a_2.d_4);
             androidx.activity.s_2.J(composer, layoutDirection, s1.g_2.a_2.f);
             g0.c_2.a(0, materializer, a1_2.b(composer, viewConfiguration, s1.g_2.a_2.g, composer), composer, 2058660585);
-            ClimbType boulder = ClimbType.Boulder;
-            ProjectViewModel viewModel = this.viewModel;
-            // Only ClimbType.Boulder picks CruxHoldSelector; every other value falls to
-            // HeightControls, and both get the same view model and flags 8.
-            if (cType == boulder) {
-                composer.e(1828720299);
-                ProjectDetailViewKt.CruxHoldSelector(viewModel, composer, 8);
-            } else {
-                composer.e(1828720357);
-                ProjectDetailViewKt.HeightControls(viewModel, composer, 8);
-            }
+            emitClimbTypeControls(cType, composer);
             e0_2.e(composer);
         }
         return Unit.INSTANCE;
     }
+
+    // Draws the controls for one climb type inside the already open row. Types in cruxHoldTypes
+    // pick CruxHoldSelector; every other value falls to HeightControls, and both get the same
+    // view model and flags 8. Each branch keeps the group key it has always used.
+    private void emitClimbTypeControls(ClimbType cType, n0.j_2 composer) {
+        ProjectViewModel viewModel = this.viewModel;
+        if (usesCruxHoldSelector(cType)) {
+            composer.e(1828720299);
+            ProjectDetailViewKt.CruxHoldSelector(viewModel, composer, 8);
+        } else {
+            composer.e(1828720357);
+            ProjectDetailViewKt.HeightControls(viewModel, composer, 8);
+        }
+    }
 }
